Starting a workout changes the saved state before there is a session to show for it. The chosen day is stored and the old progress is wiped first, and only then is the day's exercise list put together. If that fails, the user has lost their place and the wrong day is recorded. Two quick starts can also leave one day saved and another day's screen on top. The saved day, the progress reset and the paused status should change only once the session is ready, right as its screen opens, even though the day is then no longer stored when the call returns.

`startAraviundWork` does three kinds of work: it records which day is active, resets the stored session progress, and builds an `Intent` with the converted exercises. The order is the trouble. `currentActiveDay` is written at the very top, before the coroutine even starts. The eight progress keys are written at the top of the IO block. Only afterwards does the loop run each exercise through Gson and look up its title, and that loop is the part most likely to go wrong.

Take a user with `currentActiveDay` saved as "4" and `currentExercisePosition` at 6, who starts day 5. Suppose the third exercise of day 5 fails to convert. Under the present lines the preferences already say "5" and 0 when the exception is thrown, while the paused status, which is cleared after the loop, still has its old value. No screen opens, yet the old place is gone and the stored pieces disagree. With the work reordered, the exception leaves the IO block before anything is saved, so "4", 6 and the paused status all stay as they were.

The second problem needs no failure at all. Say day 3 is started and day 4 straight after it. Both days are saved at once, in that order, so the preferences read "4". The two conversions then run independently on the IO dispatcher and each calls `startActivity` when it finishes. If day 4 is quicker, the day 3 screen is launched last while the saved day is still "4". When each start saves its own day immediately before launching, the last launch in that same sequence is day 3 and the saved day is "3". Two launches still happen, because ignoring a repeated start is a separate decision about behaviour, and I leave it alone.

So I split the function into a preparation stage and a commit stage. The `withContext(Dispatchers.IO)` block keeps the conversion, the duration sum and the extras, and now returns the finished intent instead of launching it. After it returns, the coroutine is back on the main dispatcher that `MainScope` provides. There it saves the session, clears the paused status and starts the screen. Nothing suspends between those three calls, so a second start cannot slip its own save in between them.

A smaller option is to move the existing preference writes below the loop and stay on the IO dispatcher. That fixes the failure case but not the pairing, since two IO coroutines can still interleave their saves and launches. A mutex would close that gap, but the main thread already serialises this short stretch for free. The preferences are opened on the calling thread today, normally the main one, so opening them there is not a new kind of cost. The only work that moves onto the main thread is the reset, the `AppPref` call and the `startActivity` call, and I expect all three to be light.

Nine writes, each with its own `apply`, also become one editor and one `apply`. A reader in the process then sees either the old session's values or the complete new set, never a reset position next to an old duration. I put this in a small private extension on `SharedPreferences`, so the keys sit together and the launching code stays readable. The keys, types and values do not change, and the day is still stored as a String, because existing readers parse it that way. The paused status goes through `AppPref`, so it remains a separate call right next to the batch.

One consequence is visible to callers. The day is no longer stored when the function returns, only when the session opens. A caller that reads `currentActiveDay` straight after the call would get the previous value. The workout screen itself is safe, since `apply` updates the in-memory values before `startActivity` runs. Callers that read the key immediately still have to be checked for, but tying the day to the session is the very point of the change.

I considered not opening the screen if the calling activity is already finishing by the time preparation ends. I decided against it, because a caller may well start the workout and then close itself, and dropping the launch would break that flow. Failures are not swallowed either: an exception from the loop still leaves the coroutine as it does now, just without damaged progress behind it.

A test should seed the preferences with a day of "4" and a position of 6, make one exercise fail to convert, and check that both values and the paused status survive. A successful start of day 5 should end with "5", every progress key at its reset value, and one launched intent whose extras match today's. It is also worth asserting that the saved day is already the new one at the moment `startActivity` is called.

@@ -1,14 +1,15 @@
 /*
- * Prepares and launches a workout session. It stores the chosen day, resets the saved progress
- * keys in a private preferences file, and copies each exercise of the day into an Exercise with a
- * looked-up title. It then starts ExerciseActivity with the list, the summed duration and the
- * day's details as extras. The work runs in a coroutine on the IO dispatcher, so the function
- * returns before the screen opens.
+ * Prepares and launches a workout session. On the IO dispatcher it copies each exercise of the
+ * day into an Exercise with a looked-up title and builds the ExerciseActivity intent, with the
+ * list, the summed duration and the day's details as extras. Back on the main thread it stores
+ * the chosen day, resets the saved progress keys in a private preferences file and starts the
+ * screen. The function returns before the session is saved and the screen opens.
  */
 package com.dravovex.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.dravovex.app.BasicApp
@@ -22,30 +23,16 @@
 
 fun Context.startAraviundWork(workOutDaysModel: WorkOutDaysModel, currentActiveDay: Int) {
 
-    val prefs = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-    // The day is stored as a String, so readers must parse it back to a number.
-    prefs.edit().putString("currentActiveDay", currentActiveDay.toString()).apply()
-
     Log.e("kfjfksd", "_id-> ${workOutDaysModel._id}")
     Log.e("kfjfksd", "__v -> ${workOutDaysModel.__v}")
     Log.e("kfjfksd", "__v -> ${BasicApp.appPref.currentDayCode}")
 
     MainScope().launch {
-        withContext(Dispatchers.IO){
+        // Only builds the intent. Saved state stays untouched until the whole list is ready.
+        val sessionIntent = withContext(Dispatchers.IO){
             val exerciseList = ArrayList<Exercise>()
 
             val intent = Intent(applicationContext, ExerciseActivity::class.java)
-
-            // Resets session progress so the next session begins at the first exercise with zero
-            // elapsed time and zero MET sum. Each key is committed by its own asynchronous apply.
-            prefs.edit().putBoolean("isPlaying", false).apply()
-            prefs.edit().putBoolean("fromBottomSheet", false).apply()
-            prefs.edit().putInt("currentDuration", 0).apply()
-            prefs.edit().putInt("currentExercisePosition", 0).apply()
-            prefs.edit().putLong("totalWorkoutTime", 0L).apply()
-            prefs.edit().putFloat("metValueSum", 0f).apply()
-            prefs.edit().putBoolean("walked", true).apply()
-            prefs.edit().putBoolean("exerciseExit", true).apply()
 
             // Sums each exercise's duration. For durations 30, 45 and 60 the total is 135, which
             // is passed on as a Long.
@@ -59,8 +46,6 @@
                 exercise.setTitle(BasicApp.appPref.getTitleFromArray(i.title))
                 exerciseList.add(exercise)
             }
-            // Clears the paused status, so the new session doesn't count as resuming a paused one.
-            AppPref(applicationContext).setPausedWorkoutStatus(false)
 
             Log.e("skldjhsalkd","lisy-> ${BasicApp.gson.toJson(exerciseList)}")
             // The list travels as one string built by Exercise's own serializer, not as parcelable
@@ -74,9 +59,32 @@
             intent.putExtra("pack_name", workOutDaysModel.title)
             intent.putExtra("exerciseStart", true)
 
-            startActivity(intent)
+            intent
+        }
 
-        }
+        // Runs on the main thread without suspending, so the saved day always belongs to the
+        // screen that is started right after it.
+        getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).saveNewSession(currentActiveDay)
+        // Clears the paused status, so the new session doesn't count as resuming a paused one.
+        AppPref(applicationContext).setPausedWorkoutStatus(false)
+        startActivity(sessionIntent)
     }
 
 }
+
+// Stores the chosen day and resets session progress, so the next session begins at the first
+// exercise with zero elapsed time and zero MET sum. All keys change together in one apply.
+private fun SharedPreferences.saveNewSession(currentActiveDay: Int) {
+    edit()
+        // The day is stored as a String, so readers must parse it back to a number.
+        .putString("currentActiveDay", currentActiveDay.toString())
+        .putBoolean("isPlaying", false)
+        .putBoolean("fromBottomSheet", false)
+        .putInt("currentDuration", 0)
+        .putInt("currentExercisePosition", 0)
+        .putLong("totalWorkoutTime", 0L)
+        .putFloat("metValueSum", 0f)
+        .putBoolean("walked", true)
+        .putBoolean("exerciseExit", true)
+        .apply()
+}
